Dragging a point of a polyline or path gives no help in drawing straight horizontal or vertical segments. Unless the grid snap happens to line things up, the new point usually ends up a pixel or two off its neighbour, which leaves slightly crooked walls and pathways. I want an optional orthogonal mode for point moves. In this mode the dragged point lines up exactly with its neighbour on whichever axis it is already nearest to. It should be off by default, and holding ALT should give a free move as it does today. Undoing a move must still put the point back where it was.

Today every update of a point drag goes through applyMove. It turns the pointer location into model units relative to the editable's position (initialX, initialY), snaps in absolute coordinates unless ALT is held or the pointer has not moved, undoes a groupable editable's rotation, rounds, and writes the point with setPoint. Nothing relates the new point to the points next to it. Only the snap manager can put it on the same row or column as a neighbour, and it does so only when both points happen to sit on the same grid line.

The operation is therefore missing a way to constrain the point relative to its own shape. The data it needs is already available: the editable is an IPointable, the operation knows index, and finalize already reads getPoint(index + 1) and getPoint(index - 1) and compares them with movedPoint. That comparison only works because neighbour points and movedPoint share the same frame: relative to the editable's position and unrotated. That shared frame is where a constraint belongs.

I will keep a protected boolean for the mode, off by default so that nothing changes for existing editors, and expose a setter and getter so an editor or tool can switch it on. I deliberately do not read a new modifier key. The only modifier this operation consults is ALT, and I do not want to depend on another constant's meaning. An explicit option that callers control is the smaller commitment. I will keep ALT's meaning of "free move" by skipping the constraint while ALT is held, just as snapping is skipped.

The constraint runs after the rotation step and before Utilities.round. If it ran before the rotation, the aligned coordinate would be in the rotated screen frame. After PointGeometry.rotate it would no longer match the neighbour's stored coordinate, and for a rotated groupable editable the segment would not be straight in the editable's own frame. Running it after rotation means I copy one coordinate of the stored neighbour directly into movedPoint. Running it before rounding means the copied coordinate, which comes from an integer Point, passes through rounding unchanged, and only the free coordinate is rounded.

The choice of neighbour is simple. For any point other than the first, I use the previous point, index - 1. For the first point, I use index + 1 when the shape has more than one point. A single-point shape has no neighbour and is left alone. Comparing only one neighbour follows the natural drawing direction and avoids having to decide what to do when the previous and next points pull in different directions.

The choice of axis depends on which absolute distance to the neighbour is smaller. If |dx| is smaller than |dy|, the segment is closer to vertical, so x takes the neighbour's x. Otherwise y takes the neighbour's y. A tie goes to the horizontal case, which is harmless. When the point lies exactly on its neighbour, both distances are zero, the y copy changes nothing, and finalize still sees the coincidence and removes the point as before.

Here is an example. The editable sits at (100, 50), its previous point is stored as (0, 0), and the pointer gives a relative point of (37.4, 4.2), with no rotation and the snap manager leaving it alone. The current code stores (37, 4). With the mode on, dx is 37.4 and dy is 4.2, so y becomes 0 and the stored point is (37, 0). That is a horizontal segment. If the pointer instead gives (3, 40), the current code stores (3, 40), and the new code sees dx 3 below dy 40 and stores (0, 40).

Rollback needs care. It sets the location to getStartHandleLocation and replays update. If the constraint applied there, a point that was originally off-axis would be moved onto its neighbour's row or column instead of being restored. That would make undo lossy. I will add a rollingBack flag that rollback sets around the replay, in a try/finally just like the committing flag around finalize in commit, and applyMove skips the constraint while the flag is set. With the flag, rollback behaves exactly as it does now. Any snapping it already does on replay stays as it is, because doSnap is untouched. Subclasses that call rollback() without overriding it still go through this method and get the flag.

A subtle point is whether the neighbour's stored coordinates stay valid across updates. The existing comment says setPoint may move the editable, and that is why initialX and initialY are refreshed at the end of applyMove. The neighbour's stored value is relative to that same refreshed position, and movedPoint is computed from it on the next update. So both sides of the comparison stay in one frame, even when the editable shifts during the drag.

Several things stay the same. The constraint is implemented inside this class's private applyMove, so the behaviour of validation, the finalize merge, normalize, getCoordinatesMessage and the status text is untouched. getCoordinatesMessage reads back the stored point, so it automatically shows the aligned value. Subclasses that replace update with their own move logic, as the curve and path variants probably do, will not pick up the constraint until they opt in. That is acceptable for a default-off option. Wall and pathway editors can enable it where it makes sense.

I will also update the header comment so that it describes the optional alignment step, its ALT exemption and its suspension during rollback, and I will document the new fields in the style of the existing committing comment.

Tests should pin down several cases. With the mode off, the stored point is identical to today's. With it on and a nearly horizontal drag, y equals the previous point's y. For index 0, the constraint uses the next point. A single-point editable is left unchanged. Holding ALT disables the constraint. After a constrained move, rollback restores the original off-axis point. For a rotated groupable editable, the stored point shares a coordinate with its stored neighbour.

@@ -5,7 +5,9 @@
  * position, snaps in absolute coordinates, undoes a groupable editable's rotation, rounds, writes
  * the point and revalidates. commit runs the base commit, then finalize with the committing flag
  * set; finalize drops the point if it landed on a neighbour and normalizes the editable. rollback
- * replays update at the start handle location.
+ * replays update at the start handle location, with the orthogonal constraint suspended. When
+ * orthogonal mode is on, each update also aligns the point horizontally or vertically with a
+ * neighbour before rounding, unless ALT is held.
  */
 package com.miremex.graphicaleditor.operations.point;
 
@@ -46,12 +48,30 @@
     private PrecisionPoint movedPoint = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
     /** True only while commit runs finalize, so a collector call does nothing. */
     protected boolean committing;
+    /**
+     * When set, each update aligns the point horizontally or vertically with its previous
+     * neighbour, or with the next one for the first point. Off by default.
+     */
+    protected boolean orthogonal;
+    /** True only while rollback replays update, so the restored point is not constrained. */
+    protected boolean rollingBack;
 
     public PointMoveOperation(IEditable editable) {
         this.editable = editable;
         // Validation is enabled only when the editable is IValidateable, which guards the casts in
         // applyMove.
         setValidation(editable instanceof IValidateable);
+    }
+
+    /**
+     * Enables or disables the orthogonal constraint for the following updates.
+     */
+    public void setOrthogonal(boolean orthogonal) {
+        this.orthogonal = orthogonal;
+    }
+
+    public boolean isOrthogonal() {
+        return orthogonal;
     }
 
     @Override
@@ -100,6 +120,12 @@
             PointGeometry.rotate(movedPoint, -((AbstractGroupableEditable)editable).getRotation());
         }
 
+        // Aligned after unrotating, so the copied coordinate matches the stored neighbour; ALT
+        // gives a free move here as it does for snapping.
+        if (orthogonal && !rollingBack && !isModifier(ALT)) {
+            constrainToNeighbour();
+        }
+
         Utilities.round(movedPoint);
         // apply move on screen
         ((IPointable) editable).setPoint(movedPoint, index);
@@ -118,6 +144,30 @@
         // A press without movement leaves the location at the start, so the point is not snapped
         // away from where it was.
         return !getLocation().equals(getStartLocation());
+    }
+
+    /**
+     * Moves the point onto the horizontal or vertical line through its neighbour, whichever is
+     * closer. Neighbour points are stored relative and unrotated, like movedPoint at this stage.
+     */
+    private void constrainToNeighbour() {
+        IPointable pointable = (IPointable) editable;
+        int neighbourIndex;
+        if (index > 0) {
+            neighbourIndex = index - 1;
+        } else if (pointable.getPointsCount() > 1) {
+            neighbourIndex = index + 1;
+        } else {
+            return;
+        }
+        Point neighbour = pointable.getPoint(neighbourIndex);
+        double dx = Math.abs(movedPoint.preciseX() - neighbour.preciseX());
+        double dy = Math.abs(movedPoint.preciseY() - neighbour.preciseY());
+        if (dx < dy) {
+            movedPoint.setPreciseX(neighbour.preciseX());
+        } else {
+            movedPoint.setPreciseY(neighbour.preciseY());
+        }
     }
 
     @Override
@@ -134,8 +184,14 @@
 
     @Override
     public void rollback() {
-        setLocation(getStartHandleLocation());
-        update();
+        rollingBack = true;
+        // try/finally clears the flag even if update throws, so later updates are constrained.
+        try {
+            setLocation(getStartHandleLocation());
+            update();
+        } finally {
+            rollingBack = false;
+        }
     }
 
     @Override
